The camera screen currently records for as long as the user leaves it running. Callers have no way to cap the clip length, so a forgotten recording can fill storage and produce an upload far larger than a report needs. Callers should be able to pass an optional "maxDuration" extra, in seconds. When the limit is reached, the recording should end and return its path exactly as a manual stop does. Without the extra, behaviour stays as it is today.

In startRecording the MediaRecorder is configured with the camera, audio and video sources, and the QUALITY_HIGH profile. Then it gets the output file and the preview surface, and calls prepare and start. Nothing in that sequence limits how long the recording runs. The only way a recording ends with a result is the user pressing the button again, which goes through stopRecording. The report screen probably only wants a short clip, so there is no cap even though the recorder supports one.

MediaRecorder already has what is needed. setMaxDuration takes milliseconds and has to be called after the output format is set and before prepare. setProfile sets the output format, so the call can go right after setPreviewDisplay, just before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. The recorder is created on the main thread inside onClick, so the callback arrives there too. That means the listener can call stopRecording directly. The file is then written, the recorder is released and the camera relocked, and the path goes back in "fileUri" with RESULT_OK, all through the same code as a manual stop. I prefer this to running my own Handler timer. A timer would drift from the recorder's own clock and would still have to be cancelled in releaseRecorder and onPause. The recorder's listener dies with the recorder.

The limit comes from the launching Intent as an int "maxDuration" in seconds, read when recording starts. A missing extra, zero or a negative value all mean no limit, so the existing caller, which builds the Intent without the extra, behaves exactly as before. Converting seconds to milliseconds is done in long arithmetic and clamped to Integer.MAX_VALUE, so a huge value cannot overflow into a negative or tiny limit. The listener checks that the MediaRecorder it was given is still the current recorder. Because recorder is set to null in releaseRecorder, a late callback after a manual stop or onPause then does nothing.

Take one edge case: the recorder has probably already stopped itself internally when the callback fires. If stop() then throws, the existing catch in stopRecording drops the file, just as for a too-short manual stop. If stop() instead succeeds after the duration limit, the normal path returns the file, so I leave that path alone. The class documentation should mention the new extra, since callers have to know its name and unit.

As examples: with no extra, the limit is 0, setMaxDuration is never called, and recording runs until the button is pressed, same as now. With "maxDuration" set to 30, the recorder gets setMaxDuration(30000). After 30 seconds stopRecording runs, and the activity finishes with RESULT_OK and the absolute path of VID_<timestamp>.mp4. A test should pin down both cases: that the activity returns a path without any tap once the limit passes, and that no limit applies when the extra is absent or zero.

@@ -33,7 +33,8 @@
 
 /**
  * Records one video with the camera into DCIM/reports. Stopping returns the file's path in the
- * "fileUri" extra.
+ * "fileUri" extra. An optional int "maxDuration" extra, in seconds, ends the recording
+ * automatically once that length is reached; a missing or non-positive value means no limit.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -157,6 +158,21 @@
 			recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
 			recorder.setOutputFile(videoFile.getAbsolutePath());
 			recorder.setPreviewDisplay(holder.getSurface());
+			// The duration limit must also be set before prepare; reaching it stops the recording
+			// the same way the stop button does.
+			int maxSeconds = getIntent().getIntExtra("maxDuration", 0);
+			if (maxSeconds > 0) {
+				recorder.setMaxDuration((int) Math.min(maxSeconds * 1000L, Integer.MAX_VALUE));
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// Ignores callbacks from a recorder that was already released.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+							stopRecording();
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 			recordBtn.setText(R.string.camera_stop);
